The barcode element already refuses a text size that would make the human-readable text wider than the label: it puts the old size back and shows a toast. Editing the content gets no such check. A user can type or paste a value long enough that the text below the bars spills past the label edge. The element then draws it anyway, and the overflow only shows up on the printed label. The content should be checked the same way. Content that doesn't fit at the current size should be rejected, the previous value restored, and the same toast shown. Automatic print-time stepping of the content must not be blocked or reverted.

Today the posted block in `initView` calls `judgeTextSize` first and only then calls `setInit` on the barcode view. `judgeTextSize` measures the content only when `oldTextSize != textSize` and the content is non-empty. It converts the point size to millimetres rounded to three decimals, then to pixels scaled by the height ratio, and compares `paint.measureText(content)` with `getLabelAttribute().getWidth()`. If the text is wider, it restores the size, refreshes the panel, shows the toast and returns true, so the render is skipped.

The gap is that the whole check is keyed on a size change. If the size stays the same and only the content changes, the condition is false. `oldTextSize` is simply reassigned, and `setInit` draws content that may be much wider than the label.

Take a label whose stored width is 300 px. Suppose the content "12345" measures 200 px at the current size. The user then edits it to a thirteen-character value that measures, say, 520 px at the same size. Under the present lines `judgeTextSize` returns false because the size did not change, and the barcode is drawn with text running 220 px past the edge. Under the new lines the content check sees that the content differs from the last accepted value and measures 520 > 300. It writes "12345" back into the bean, refreshes the operation panel, shows the toast and skips the render. The view keeps showing the last accepted drawing, which matches the restored bean.

The class already has an unused `backtrackingContent` field, and its name fits exactly this role: the last content value that was accepted. I give it the same contract as `oldTextSize`. It is seeded from the bean in `initLabelAttributeParameter`, compared in a new check, restored on rejection, and updated whenever a render is allowed through. Seeding it there means the first render does not treat its own content as an edit, the same way the comment there explains for the size.

I considered putting the content comparison inside `judgeTextSize`, widening its condition to "size changed or content changed". Then a single rejection path would have to decide what to restore, and when both changed at once it cannot tell which one is at fault. Two checks run in sequence keep each decision simple.

`judgeTextSize` runs first and settles the size. If it rejects, the render is skipped and the content baseline is left alone, so any pending content change is judged at the restored size on the next render. If it accepts, the content check then measures at the size that will actually be drawn. When both changed and the size check passed, the size check has already measured the new content at the new size. The content check therefore reaches the same verdict and simply records the new baseline.

The size-to-pixel conversion is needed by both checks, and `judgeTextSize` already repeats it twice. I move it into one small helper that sets the paint's text size from a point size. It keeps the original Chinese comment about the printer rounding and the height ratio, and it keeps the exact expression, so the measured widths do not change for the size check. `judgeTextSize` keeps its signature, its return values and its side effects. Only the two `paint.setTextSize(...)` lines now go through the helper.

Comparison uses `TextUtils.equals`, because either side may be null. The measurement is skipped when the new content is empty, mirroring the size check, and the baseline is then updated. If the baseline itself was empty and the new content is too wide, the content is restored to that empty value. That is consistent with "go back to what was last accepted".

The rejection path does not need to restore the paint. The content check always sets the paint to the current, already accepted size. The size check, by contrast, had set a candidate size that it then had to undo.

Printing is the case that must not regress. `onRefreshPrintUI` steps the content per copy through `TemplateUtil.incrementalCalculation`, writes the result into the bean in `onSuccess`, and then calls `initView(ext)`. Without care, a stepped value that grows a digit, say from "99" to "100", would now look like an edit. It could be reverted, and the printed copy would carry the wrong number. These values are not user edits, so in `onSuccess` I also store the stepped value as the accepted baseline. The posted check then sees no change and draws it exactly as today. This relies on the listener being called before `initView(ext)` runs. That is probably so, since the existing code already depends on the content being set by then.

The copy path in `onAttributeCopy` goes through the base class and probably ends in a render of the copied bean. If the copied content differs from this view's baseline, it is now measured too. For a faithful copy it fits, because it already fit in the source label at the same size and width. The toast intercept flag is untouched by the new check, because the check returns before `setInit` and the flag is only cleared after `setInit`, exactly as a rejected size behaves today.

`refreshDrawingBoardManager` changes the height ratio, and with it the drawn text width, without changing content or size. Neither check fires there, as before. Re-validating on a ratio change would be a separate decision.

The class header comment says the view checks that a changed text size still fits. I extend it to cover changed content and print stepping. I also give `backtrackingContent` a doc comment like the one on `oldTextSize`.

A test should pin down several cases. Changing only the content to something wider than `getWidth()` restores the old content, shows the toast, and does not call `setInit`. Fitting content is drawn and becomes the new baseline. Empty content is drawn without measurement. A print step in `onRefreshPrintUI` whose value is wider than the label is still drawn and not reverted. A size change that is rejected leaves a simultaneous content change to be judged on the following render.

@@ -4,8 +4,11 @@
  * bean. New elements get a 15 × 10 mm default size, scaled by the canvas template ratios. Each
  * render is posted to the view's queue. Before drawing, it checks that a changed text size still
  * lets the content fit inside the label width; if not, it reverts the size and shows a toast.
- * oldTextSize holds the last accepted size and is seeded in initLabelAttributeParameter. For
- * printing, onRefreshPrintUI can step the content per copy before redrawing.
+ * Edited content gets the same check at the current size and is reverted to the last accepted
+ * content when it would overflow. oldTextSize and backtrackingContent hold the last accepted
+ * size and content and are seeded in initLabelAttributeParameter. For printing,
+ * onRefreshPrintUI can step the content per copy before redrawing; stepped values are accepted
+ * as they are and never reverted.
  */
 package com.lanlatra.barcode4.widget.drawingboard.label;
 
@@ -30,6 +33,10 @@
 import com.lanlatra.barcode4.widget.drawingboard.MeasureRelativeLayout;
 
 public class BarCodeLabelView extends LabelBaseControlView<BarCodeLabelAttributeBean> {
+    /**
+     * Last content that was accepted. judgeContent compares against it to detect an edit, and
+     * restores it when the edited content no longer fits the label width at the current size.
+     */
     private String   backtrackingContent;
     /**
      * Last text size that was accepted. judgeTextSize compares against it to detect a change, and
@@ -76,8 +83,9 @@
         super.initLabelAttributeParameter(labelAttributeBean);
         BarCodeLabelAttributeBean parameter = labelAttributeBean.getExt();
         // Seeds the baseline from the stored bean, so the first render does not see its own size
-        // as a change and skips the width check.
+        // as a change and skips the width check. The content baseline is seeded the same way.
         oldTextSize = parameter.getTextSize();
+        backtrackingContent = parameter.getContent();
     }
 
     @Override
@@ -87,6 +95,8 @@
         post(() -> {
             //加上判断条件，只有在文字大小有变化的时候再去判断
             if (judgeTextSize(parameter)) return;
+            //内容变化时同样需要判断宽度，超出则回退到上一次的内容
+            if (judgeContent(parameter)) return;
             xlabelViewBarCodeBinding.ivBarcode.setInit(parameter.getContent(), parameter.getFontType(),
                     parameter.getBarcodeType(), parameter.getShowText(),
                     parameter.getTextSize(), true, false,
@@ -113,8 +123,7 @@
             // the height ratio. For example, size 12 gives 12 × 25.4 / 72 = 4.2333…, ×1000 rounds
             // to 4233, which is 4.233 mm.
             TextPaint paint = xlabelViewBarCodeBinding.ivBarcode.getTextPaint();
-            //传输给打印机虽然是mm 转px，给打印机是需要四舍五入保留三位小数。  然后绘制画面需要乘以 高度比例
-            paint.setTextSize(ConvertUtil.mm2px((float) (Math.round(( textSize * 25.4 / 72) * 1000) / 1000.0) * drawingBoardManager.getCanvasTemplateHeightRatio()));
+            applyTextSize(paint, textSize);
             float lineWidth = paint.measureText(parameter.getContent());
             // Both sides are pixels. The measured single-line text width is compared with the
             // label's stored pixel width, not with the view's current measured width.
@@ -122,7 +131,7 @@
                 // Restores both the bean and the paint to the previous size. It then refreshes the
                 // panel so it shows the reverted value, and shows the toast.
                 parameter.setTextSize(oldTextSize);
-                paint.setTextSize(ConvertUtil.mm2px((float) (Math.round((oldTextSize * 25.4 / 72) * 1000) / 1000.0) * drawingBoardManager.getCanvasTemplateHeightRatio()));
+                applyTextSize(paint, oldTextSize);
                 onActivelyRefreshLabelAttributeOperationPanel();
                 XlabelToastUtil.show();
                 return true;
@@ -130,6 +139,42 @@
         }
         oldTextSize = parameter.getTextSize();
         return false;
+    }
+
+    /**
+     * Returns true when edited content is rejected, and the posted render then skips drawing
+     * entirely. It returns false when the content is unchanged, empty, or fits, and in each of
+     * those cases the baseline is updated. It runs after judgeTextSize, so it measures at the
+     * size that is about to be drawn.
+     */
+    private boolean judgeContent(BarCodeLabelAttributeBean parameter) {
+        String content = parameter.getContent();
+        if (!TextUtils.equals(backtrackingContent, content) && !TextUtils.isEmpty(content)) {
+            TextPaint paint = xlabelViewBarCodeBinding.ivBarcode.getTextPaint();
+            applyTextSize(paint, parameter.getTextSize());
+            float lineWidth = paint.measureText(content);
+            // Same comparison as judgeTextSize: measured single-line width against the label's
+            // stored pixel width.
+            if (lineWidth > getLabelAttribute().getWidth()) {
+                // Restores the previous content, refreshes the panel so it shows the reverted
+                // value, and shows the toast. The paint already holds the accepted size.
+                parameter.setContent(backtrackingContent);
+                onActivelyRefreshLabelAttributeOperationPanel();
+                XlabelToastUtil.show();
+                return true;
+            }
+        }
+        backtrackingContent = parameter.getContent();
+        return false;
+    }
+
+    /**
+     * Sets the paint to the drawn pixel size for a point size. The point size becomes millimetres
+     * rounded to three decimals, then pixels scaled by the height ratio.
+     */
+    private void applyTextSize(TextPaint paint, float textSize) {
+        //传输给打印机虽然是mm 转px，给打印机是需要四舍五入保留三位小数。  然后绘制画面需要乘以 高度比例
+        paint.setTextSize(ConvertUtil.mm2px((float) (Math.round((textSize * 25.4 / 72) * 1000) / 1000.0) * drawingBoardManager.getCanvasTemplateHeightRatio()));
     }
 
     @Override
@@ -177,6 +222,9 @@
                 @Override
                 public void onSuccess(String value) {
                     ext.setContent(value);
+                    // A stepped value is not a user edit; accept it as the baseline so the
+                    // content width check never reverts a printed copy.
+                    backtrackingContent = value;
                 }
             });
             initView(ext);
